The song-list menu gives its host screen no way to know what the viewer does with it. The host is not told when the menu opens or closes, and tapping an item always launches the hot-song or recent-song screen directly. A host that wants to react while the menu is up, or do something else before a song screen opens, has no hook.

Let the host register to hear when the menu appears, when it goes away and which item is tapped, and let it stop an item's screen from opening. A host that registers nothing must see no change.

Right now the menu is closed to its host. Tapping the hot-song item runs a handler that dismisses the dialog and immediately calls startActivity with MobileLivePreSetHotSongListActivity; the recent-song item does the same with RecentPlaySongListActivity. Nothing between those two calls lets the host learn which item was chosen or say that it would rather handle the choice itself. The dialog also gets no show or dismiss listener where it is set up, so its opening and closing pass silently. The only methods visible to the host are createMenuView() and dismissMenu(), and those are for building the entry icon and closing the menu, not for following it.

What I want is a single optional listener with three callbacks: the menu has appeared, the menu has gone, and an item was tapped. The last one returns a boolean, where true means the host has dealt with the tap and the item's screen must stay closed. That is the same convention Android uses for its own long-click and touch listeners, so a host author should recognise it. A purely informational callback would not be enough, because the host could not hold back the screen to ask something first.

I considered passing the listener through the constructor, but the existing constructor takes only the activity, and changing it would disturb everyone who builds the menu today. A setter leaves construction alone. It also lets the host register late, even after the dialog exists. For that to work, the listeners attached to the dialog must read the field when they fire and not capture a value when the dialog is built. This matters because the header comment says the dialog is built once and then reused.

For showing and hiding I prefer the dialog's own OnShowListener and OnDismissListener over calling the host by hand next to each show or dismiss. The dialog is set with setCanceledOnTouchOutside(true), so it can close without any code in this class running. It can also close by the back key, since a Dialog is cancelable by default. A hand-placed call in the item handlers would miss both. The dismiss listener covers every route, including dismissMenu(). On the showing side, the platform does not announce a second show() on a dialog that is already up, so a fast double tap on the icon should not give the host two openings in a row.

The order of callbacks deserves care. Dialog.dismiss() does not call its dismiss listener on the spot; it sends a message that is handled later on the same looper. So when an item is tapped, the handler dismisses the dialog, asks the host about the item, and only afterwards does the host hear that the menu has gone. I write that order into the interface's comments, since a host that resets its state in the hidden callback could otherwise assume the opposite.

The two item handlers then differ only in the item and the screen, so I move the shared steps into one private method that takes both. It dismisses first, as the handlers do now, then asks the listener if there is one, and starts the activity unless the answer is true. Keeping the decision in one place means the two items cannot drift apart. The comment in the hot-song handler about closing the dialog before starting the screen moves there too, reworded, because it would otherwise describe lines that no longer sit beside it.

To take one example, the viewer taps the recent-song item while no listener is set. Under the present lines the dialog is dismissed and RecentPlaySongListActivity starts. Under the new ones the handler passes ITEM_RECENT_SONG, which is 2, together with that class; the dialog is dismissed, the null check skips the host, and the same activity starts from the same kind of Intent.

Now suppose a host has registered and returns true for ITEM_HOT_SONG, which is 1, and false for everything else. Today a hot-song tap opens MobileLivePreSetHotSongListActivity no matter what the host wants. With the listener in place the dialog closes, the host receives 1, returns true, and no activity starts; the hidden callback follows. A recent-song tap gives the host 2, it returns false, and the recent-song screen opens as usual.

A few edge cases remain. If the host calls dismissMenu() from inside the item callback, the dialog is already dismissed, so the isShowing() check fails and nothing more happens. If the host calls dismissMenu() while it is being torn down, the hidden callback can arrive just after that, because it is posted; passing null to the setter beforehand silences it. If the listener is swapped while the menu is up, the new one hears the closing without having heard the opening, which seems acceptable to me.

Two integer constants name the items. An enum would also do, but plain ints are light and suit an Android callback of this size. The header comment also needs a touch, because it says the two items open their screens without condition, and that is now true only when the host does not take the tap over.

A test should pin down four things. With no listener, each item starts its own activity. With a listener returning false, the right constant arrives and the activity still starts. With true, the constant arrives and no activity starts. Finally, closing by an outside touch, by the back key and by dismissMenu() each produces exactly one hidden callback, and in the item case it comes after the item callback. Because the dismiss message is posted, such a test has to let the main looper drain before checking.

@@ -1,12 +1,13 @@
 /*
  * Builds the song-list menu entry: createMenuView() returns an icon view, and tapping the icon
  * opens a dialog near the top-right corner with two items that open the hot-song and recent-song
- * screens. The dialog is built on first use and reused after that. dismissMenu() closes it and
- * drops it, so the next tap builds it again.
+ * screens, unless the host's OnMenuListener takes the tap over. The dialog is built on first use
+ * and reused after that. dismissMenu() closes it and drops it, so the next tap builds it again.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.songlistmanage.controller;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
@@ -28,9 +29,34 @@
 
     private FragmentActivity activity;
     private Dialog dialog;
+    private OnMenuListener menuListener;
+
+    /** The item that opens the hot-song screen. */
+    public static final int ITEM_HOT_SONG = 1;
+    /** The item that opens the recent-song screen. */
+    public static final int ITEM_RECENT_SONG = 2;
+
+    /** Lets the host follow the menu and take over its items. */
+    public interface OnMenuListener {
+        void onMenuShown();
+
+        /** Called however the menu was closed; after an item tap it follows onMenuItemClick(). */
+        void onMenuHidden();
+
+        /**
+         * @param item ITEM_HOT_SONG or ITEM_RECENT_SONG
+         * @return true if the host has dealt with the tap and the item's screen must not open
+         */
+        boolean onMenuItemClick(int item);
+    }
 
     public SongListMenu(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /** Takes effect at once, even if the dialog is already built; null removes the listener. */
+    public void setOnMenuListener(OnMenuListener listener) {
+        this.menuListener = listener;
     }
 
     public void dismissMenu() {
@@ -69,6 +95,22 @@
         dialog = new Dialog(activity, ResIds.StyleRes.songListMenuDialog);
         dialog.setContentView(ResIds.LayoutRes.songListMenuDialog);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                if (menuListener != null) {
+                    menuListener.onMenuShown();
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (menuListener != null) {
+                    menuListener.onMenuHidden();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // With top-right gravity, y is measured down from the top edge and x in from the right
@@ -86,18 +128,24 @@
         dialog.findViewById(ResIds.IdRes.menuHotSong).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each item closes the dialog before starting its screen; the dialog stays
-                // referenced and is reused on the next tap.
-                dialog.dismiss();
-                activity.startActivity(new Intent(activity, MobileLivePreSetHotSongListActivity.class));
+                openItem(ITEM_HOT_SONG, MobileLivePreSetHotSongListActivity.class);
             }
         });
         dialog.findViewById(ResIds.IdRes.menuRecentSong).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                activity.startActivity(new Intent(activity, RecentPlaySongListActivity.class));
+                openItem(ITEM_RECENT_SONG, RecentPlaySongListActivity.class);
             }
         });
     }
+
+    private void openItem(int item, Class<?> screen) {
+        // Each item closes the dialog before the host is asked or a screen is started; the dialog
+        // stays referenced and is reused on the next tap.
+        dialog.dismiss();
+        if (menuListener != null && menuListener.onMenuItemClick(item)) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, screen));
+    }
 }
